The settings screen treats logged-out users badly. Tapping the about row sends them to the login page, although reading about the app should need no account. If they do log in from settings and come back, the logout row is still hidden, and a tap on reset password has been forgotten, so they have to tap it again.

The about page should open for everyone. The logout row should match the current login state whenever the screen comes back to the front. A reset-password tap that led to a login should carry on once the user returns logged in, and be dropped if they return without logging in.

The three complaints share one cause: the screen looks at the stored phone at the wrong moments. `setUserInfo()` is called once, at the end of `onPostActivityCreated`, and its own comment says that visibility is set during view setup and not on resume. `onClick` tests the phone before it looks at which row was tapped, so a blank phone sends every row to `LoginActivity` and returns. Nothing remembers which row caused that detour.

Take a user whose phone is "". The logout row is set to `GONE` when the screen is built. They tap `resetPsd`, land in `LoginActivity`, log in so that the phone becomes, say, "123", and press back. Today the same fragment is resumed with the logout row still `GONE`, and nothing else happens. With the new code the resume sets the row to `VISIBLE` and then opens `ZxxbResetPwdFragment`. If the same user taps `aboutUs` while the phone is still "", today they get `LoginActivity`; afterwards they get `ZxxbAboutUsFragment`.

For visibility, `onResume` is the natural place, because it runs both on first display and on every return. I move the `setUserInfo()` call there instead of keeping a second one in `onPostActivityCreated`, since the first resume already covers setup. This relies on the view existing by then, which it does in the normal fragment lifecycle, because `onCreateView` comes earlier. The refresh also covers a phone that is cleared on some other screen while settings is in the background: the row disappears on return.

For the about row, I exempt `R.id.aboutUs` in the existing guard and leave the guard in front of the `when`. Moving the login check into each branch would also work, but it would repeat the launch of `LoginActivity` or need another helper, and leaving it out of the logout branch would change what a logout tap does if the phone has become blank while the screen is in front. With the exemption, that tap still goes to login as it does now. I assume the about page itself does not need a phone; that still has to be checked in `ZxxbAboutUsFragment`.

To continue the reset, I keep a boolean, `resetPwdAfterLogin`, which the guard sets from the tapped id. Storing the id of any tapped row would be more general, but with the about row exempt and the logout row hidden for logged-out users, reset password is the only row worth continuing. Starting login for a result is the other option, but it depends on `LoginActivity` reporting one, whereas the stored phone is already what this screen trusts.

The flag needs care when the login is abandoned. `onResume` works out whether to continue, then clears the flag in every case, and only then launches the reset screen. If the user backs out of login with the phone still "", the flag is gone, so a later login made elsewhere does not open the reset screen unexpectedly. Clearing it before launching also means that coming back from the reset screen does not open it again.

The activity underneath may also be destroyed while login is open, for instance under memory pressure. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreateWithExtras`, which already receives `savedInstanceState`. This works provided that `UniqueActivity` restores its fragment with its state, which it probably does. If it does not, the flag falls back to false and the user simply taps again, as today. A null bundle on first creation also gives false.

Opening settings from `ZxxbMineFragment` stays as it is, because the class and its launch need nothing new. Tests should pin down that the about row opens its page with a blank phone, that the logout row changes from `GONE` to `VISIBLE` when the phone is filled between two resumes, and that a reset tap with a blank phone opens login first and the reset screen exactly once after a successful login. A last case should resume with the phone still blank, fill it, resume again, and expect no reset screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen inside UniqueActivity and sends the about, reset-password and logout
  * rows to one click handler. The logout row is visible only while ZxxbPreference holds a non-blank
- * phone. Every click first checks that same phone and sends logged-out users to LoginActivity.
+ * phone, checked again on every resume. The about row always opens. The other rows send logged-out
+ * users to LoginActivity, and a reset-password tap continues once they come back logged in.
  * Logging out clears the stored phone and calls finish(), so screens that read the phone in
  * onResume, such as MainActivity and ZxxbMineFragment, show the logged-out state.
  */
@@ -17,7 +18,12 @@
 import com.draradex.apparms.widget.IconTextRow
 import com.draradex.zhengxinxiaobao.login.LoginActivity
 
+private const val KEY_RESET_PWD_AFTER_LOGIN = "resetPwdAfterLogin"
+
 class WrapperSettingsFragment : UniqueActivity.UniFragment(), View.OnClickListener {
+    // True while a logged-out user who tapped the reset-password row is away logging in.
+    private var resetPwdAfterLogin = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -25,21 +31,43 @@
     ) = inflater.inflate(R.layout.wrapper_fragment_settings, container, false)
 
     override fun onCreateWithExtras(savedInstanceState: Bundle?, extras: Bundle?) {
+        resetPwdAfterLogin = savedInstanceState?.getBoolean(KEY_RESET_PWD_AFTER_LOGIN) ?: false
     }
 
     override fun onPostActivityCreated(savedInstanceState: Bundle?) {
         requireView().findViewById<IconTextRow>(R.id.aboutUs).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.logout).setOnClickListener(this)
         requireView().findViewById<IconTextRow>(R.id.resetPsd).setOnClickListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
         setUserInfo()
+
+        // Cleared even if the login was abandoned, so a later login does not open the reset screen.
+        val continueReset = resetPwdAfterLogin && isLoggedIn()
+        resetPwdAfterLogin = false
+        if (continueReset) {
+            launchResetPwd()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESET_PWD_AFTER_LOGIN, resetPwdAfterLogin)
+    }
+
+    private fun isLoggedIn() = ZxxbPreference.get().getPhone().isNotBlank()
+
+    private fun launchResetPwd() {
+        UniqueActivity.launcher(this, ZxxbResetPwdFragment::class.java).execute()
     }
 
     /**
-     * Visibility is set only here, during view setup and not on resume, so it reflects the login
-     * state when the screen was built.
+     * Called on every resume, so the logout row follows a login or logout made on another screen.
      */
     private fun setUserInfo() {
-        if (ZxxbPreference.get().getPhone().isNotBlank()) {
+        if (isLoggedIn()) {
             requireView().findViewById<TextView>(R.id.logout).visibility = View.VISIBLE
         } else {
             requireView().findViewById<TextView>(R.id.logout).visibility = View.GONE
@@ -47,8 +75,9 @@
     }
 
     override fun onClick(v: View?) {
-        // Even aboutUs requires a login, because this guard runs before the clicked id is checked.
-        if (ZxxbPreference.get().getPhone().isBlank()) {
+        // Only aboutUs opens without a login.
+        if (v?.id != R.id.aboutUs && !isLoggedIn()) {
+            resetPwdAfterLogin = v?.id == R.id.resetPsd
             Launcher.with(this, LoginActivity::class.java)
                 .execute()
             return
@@ -56,7 +85,7 @@
 
         when (v?.id) {
             R.id.resetPsd -> {
-                UniqueActivity.launcher(this, ZxxbResetPwdFragment::class.java).execute()
+                launchResetPwd()
             }
             R.id.aboutUs -> {
                 UniqueActivity.launcher(this, ZxxbAboutUsFragment::class.java).execute()
